The zoom screen has half of a "save picture to phone" feature that can never run. The saving code writes a bitmap field that is never filled, nothing in the screen starts a save, and when storage is missing it tells the user "已保存到" even though nothing was written. Users who open an image here want to keep a copy on the device. A long press on the loaded image should offer to save it to external storage as a PNG without freezing the screen. The user should then see either where the file went or an honest reason it failed.

Right now the activity loads the image from the "uri" extra into a PhotoView, records width and height when loading completes, and hands them back on the save button. Beside that sit `saveLocal` and `saveSD`, which are meant to put a PNG of the image into an "affairs" folder on external storage. Both are private and nothing in the class calls them, so the feature is unreachable. Even if it were reachable, `saveSD` compresses the `bitmap` field, and no code ever assigns that field. The call would throw a NullPointerException, the broad catch would swallow it, and the user would see "保存异常" every time.

The not-mounted branch of `saveLocal` is also wrong. It shows "已保存到", which reads as a success message with the path cut off, in exactly the case where nothing was saved. A user without mounted storage would be told the image is saved.

There is a third problem once the pieces are joined. `saveSD` does the PNG encoding at quality 100 and the file write on whatever thread calls it. For a photo of several megapixels that is slow, and because the save would start from a UI event it would block the main thread. I want the encoding and the write on a background thread, with only the toast going back to the UI thread. `IApplication.showMsg` probably shows a toast, and that is only safe from the main thread.

The first piece is to keep the bitmap. In `onLoadingComplete` the loader hands over `b`, and I assign it to `bitmap` next to where width and height are taken. That is the same moment the save button becomes clickable, so the rule for what may be saved matches the rule for what may be returned. The JPEG re-encoding of large local files only rewrites the loader's cached file and does not touch `b`, so the bitmap kept in memory is still the full decoded image.

The second piece is how the user starts a save. The layout has a close button and a save button, and the save button already means "accept this image and return it to the caller". I do not want to overload it, and I cannot add views without touching the layout. A long press on the image is the usual gesture for this and needs no layout change. The activity will implement `View.OnLongClickListener` next to `OnClickListener` and register itself on `img` in `init`. PhotoView probably forwards `setOnLongClickListener` to its attacher, so long presses still arrive while zooming and panning keep working. The handler shows a small `AlertDialog` with the items "保存到手机" and "取消", and only the first item calls `saveLocal`. The dialog listener is written as `DialogInterface.OnClickListener` in full, because the short name `OnClickListener` already means the View one in this file.

If the long press comes before loading has finished, `bitmap` is still null and the user is told "图片尚未加载完成" instead of being offered a save that cannot work. The same check treats a recycled bitmap as unavailable.

The third piece is the rewrite of `saveLocal`. It first returns early if a save is already running, guarded by a new `saving` flag, so repeated long presses do not start several encoders on the same bitmap. It then copies `bitmap` into a final local and checks it again. This matters because the dialog can stay open while the activity stops, and `onStop` will clear the field. If storage is not mounted it now says "未检测到SD卡，无法保存" and returns. The folder path is still built from `Environment.getExternalStorageDirectory()` plus "/affairs", now kept in a `SAVE_DIR` constant, so files land where this code always meant to put them. A plain `Thread` runs `saveSD`, and `runOnUiThread` clears `saving` and shows the result. I chose a plain thread over an `AsyncTask` or an executor because this is a single short job per long press, and the `saving` flag already limits it to one at a time.

The fourth piece is `saveSD`. It now takes the bitmap and the folder as parameters and returns the written `File`, or null on failure. It no longer reads the field and no longer shows messages, because it runs off the main thread. It checks the result of `mkdirs`, which the old code ignored. It also uses the boolean that `Bitmap.compress` returns instead of assuming success. If compress returns false, or throws, or closing the stream fails, the partial file is deleted and the method returns null. That way a failed save does not leave a broken PNG in the user's gallery folder. Files are still named by the current time in milliseconds with a ".png" suffix.

The fifth piece is lifecycle. `onStop` calls `img.recycle()`, which probably recycles the bitmap the PhotoView is showing. That is likely the same object as `b`. Holding on to it after that would let a later long press try to encode a recycled bitmap, so `onStop` now sets `bitmap` to null first. A long press after returning to the screen then gets the not-loaded message. A save thread that is already running still holds its own reference, so it can race with the recycle. `compress` on a recycled bitmap throws an IllegalStateException, which the catch in `saveSD` handles by returning null, and the user sees "保存异常" instead of a crash. I considered copying the bitmap before starting the thread, but that doubles the memory use of a possibly very large image to protect against a rare case. The current handling already fails safely.

I thought about reloading the image in `onRestart` so saving works again after backgrounding. Asking the loader to display the same uri right after `recycle` risks handing back a recycled bitmap from its memory cache. I cannot confirm that from here, so reloading is not part of this work.

As an example, take an image that has finished loading, with mounted storage, and a long press followed by "保存到手机". Today nothing in the class reacts to the long press at all. Afterwards a file like "<external>/affairs/1700000000000.png" is written in the background, and the toast reads "已保存到" followed by that absolute path. Now take the same steps with storage unmounted. Today's `saveLocal`, if it were called, would show "已保存到" with no path. Afterwards the user sees "未检测到SD卡，无法保存" and no thread is started.

Nothing the callers rely on changes. They start this activity with the "uri" extra and read back "uri", "width" and "height" on RESULT_OK, and the close and save buttons keep their handlers exactly as before. The `type` extra, the large-file JPEG shrinking and the save button gating are untouched. The header comment said that `saveLocal` and `saveSD` write the bitmap field; I am rewriting that sentence to describe the long press, the background write and the cleared reference in `onStop`.

A test should pin down five things. A long press before `onLoadingComplete` shows the not-loaded message and writes nothing. After completion and choosing the first item, exactly one PNG appears in the affairs folder and the message contains its path. A second long press while the first save runs does not create a second file. With storage unmounted the new message appears. After `onStop` a long press is refused. A test that forces `compress` to fail should find no leftover file.

@@ -1,18 +1,22 @@
 /*
  * Shows the image from the "uri" extra in a PhotoView and lets the caller accept it with its size.
  * The save button stays disabled until the image loader reports completion. Completion records the
- * bitmap's width and height and can shrink a large local file. Save returns RESULT_OK with uri,
- * width and height; close behaves like back. onStop recycles the PhotoView, and saveLocal and
- * saveSD write the bitmap field to external storage as a PNG.
+ * bitmap's width and height, keeps the bitmap and can shrink a large local file. Save returns
+ * RESULT_OK with uri, width and height; close behaves like back. A long press on the loaded image
+ * offers to store it on external storage as a PNG, written off the main thread. onStop recycles the
+ * PhotoView and drops the kept bitmap.
  */
 package cn.com.solletia.bbs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 
 import cn.com.solletia.bbs.BaseActivity;
 import cn.com.solletia.bbs.IApplication;
@@ -28,7 +32,7 @@
 
 import uk.co.senab.photoview.PhotoView;
 
-public class ImageZoomActivity extends BaseActivity implements OnClickListener {
+public class ImageZoomActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 
 	private PhotoView img;
 	private View close, save, progress;
@@ -36,6 +40,9 @@
 	protected int width, height;
 	private int type;
 	private Bitmap bitmap;
+	// True while a background save is running, so repeated long presses start only one write.
+	private boolean saving;
+	private static final String SAVE_DIR = "/affairs";
 
 	@Override
 	public void getIntentData(Bundle bundle) {
@@ -53,6 +60,7 @@
 	@Override
 	public void init() {
 		img = (PhotoView) findViewById(R.id.photo);
+		img.setOnLongClickListener(this);
 		close = findViewById(R.id.zoom_close);
 		close.setOnClickListener(this);
 		save = findViewById(R.id.zoom_save);
@@ -102,6 +110,8 @@
 					}
 					width = b.getWidth();
 					height = b.getHeight();
+					// Kept so a long press can write the loaded image to external storage.
+					bitmap = b;
 					progress.setVisibility(View.GONE);
 					img.setClickable(true);
 					save.setClickable(true);
@@ -135,46 +145,110 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only a fully loaded, still valid bitmap can be written; before completion or after onStop
+		// the reference is null.
+		if (bitmap == null || bitmap.isRecycled()) {
+			IApplication.showMsg("图片尚未加载完成");
+			return true;
+		}
+		new AlertDialog.Builder(this)
+				.setItems(new String[] { "保存到手机", "取消" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (which == 0) {
+									saveLocal();
+								}
+							}
+						}).show();
+		return true;
+	}
+
 	/**
 	 * 保存图片到本地
 	 */
 	private void saveLocal() {
+		if (saving) {
+			IApplication.showMsg("正在保存，请稍候");
+			return;
+		}
+		// The dialog may outlive onStop, so the bitmap is checked again here.
+		final Bitmap toSave = bitmap;
+		if (toSave == null || toSave.isRecycled()) {
+			IApplication.showMsg("图片尚未加载完成");
+			return;
+		}
 		String status = Environment.getExternalStorageState();
 		// When external storage is not mounted, nothing is written and only a message is shown.
-		if (status.equals(Environment.MEDIA_MOUNTED)) {
-			saveSD(Environment.getExternalStorageDirectory() + "/affairs");
-		} else {
-			IApplication.showMsg("已保存到");
-		}
+		if (!status.equals(Environment.MEDIA_MOUNTED)) {
+			IApplication.showMsg("未检测到SD卡，无法保存");
+			return;
+		}
+		final String dir = Environment.getExternalStorageDirectory() + SAVE_DIR;
+		saving = true;
+		// PNG encoding of a large bitmap is slow, so the write runs on its own thread and only the
+		// message goes back to the main thread.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final File saved = saveSD(toSave, dir);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						saving = false;
+						if (saved != null) {
+							IApplication.showMsg("已保存到" + saved.getAbsolutePath());
+						} else {
+							IApplication.showMsg("保存异常");
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	/*
 	 * 保存到SD卡中
 	 */
-	private void saveSD(String filePath) {
+	private File saveSD(Bitmap source, String filePath) {
+		// Runs off the main thread: it shows no messages and returns the written file, or null.
 		File fileTo = new File(filePath);
-		if (!fileTo.exists())
-			fileTo.mkdirs();
+		if (!fileTo.exists() && !fileTo.mkdirs()) {
+			return null;
+		}
+		// Each file is named by the current time in milliseconds, and the folder is created
+		// first if it is missing.
+		File target = new File(fileTo, System.currentTimeMillis() + ".png");
 		FileOutputStream fos = null;
+		boolean ok = false;
 		try {
-			// Each file is named by the current time in milliseconds, and the folder is created
-			// first if it is missing.
-			fos = new FileOutputStream(new File(fileTo,
-					System.currentTimeMillis() + ".png"));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			IApplication.showMsg("已保存到本地");
+			fos = new FileOutputStream(target);
+			// A bitmap recycled by onStop during the write throws here and counts as a failure.
+			ok = source.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		} catch (Exception e) {
 			e.printStackTrace();
-			IApplication.showMsg("保存异常");
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					ok = false;
 				}
 			}
 		}
+		// A failed or interrupted write leaves no half-written file behind.
+		if (!ok) {
+			target.delete();
+			return null;
+		}
+		return target;
 	}
 
 	@Override
@@ -185,6 +259,9 @@
 	protected void onStop() {
 		super.onStop();
 		// Releases the PhotoView's image once the screen is no longer visible.
+		// The kept bitmap goes with it; a long press after this is refused instead of writing a
+		// recycled bitmap.
+		bitmap = null;
 		if (img != null) {
 			img.recycle();
 		}
